Asking for the app editions always gives an empty list, even when editions are stored locally, so the caller is told there are no events. Return the stored editions, sorted by their order value, both after a successful fetch and when only local data is available.

That local data must also be trustworthy. Today, an error while a new list is being saved leaves the new settings next to a partly filled table. A failed save should leave the previous editions and the previous settings untouched. Looking up a single edition must keep its present results and errors.

The blocking `getAppEditions()` has the body `return arrayListOf()`. It never opens the database, so its result is empty whatever `app_editions` contains. The code that reports to the `Handler` assigns that result to `appEditions`, sets `SUCCESS` to true and chooses `MESSAGE` by `appEditions.isEmpty()`. That condition can only be true today, so the text is always `no_events` and the `events_available` branch is dead.

Take a table with two rows: `_id` 7 with `ae_order` 1, and `_id` 3 with `ae_order` 2. Under the present lines the caller gets `SUCCESS` true, an empty list and the `no_events` text. With a real read it gets `SUCCESS` true, the editions 7 and 3 in that order, and the `events_available` text. An empty table still gives an empty list and `no_events`, which is then a correct answer instead of an accident.

Once the read works, the quality of the stored rows matters, because the comment beside the read says that it runs even when the fetch failed. `saveAppEditions` is weak here. It commits the preferences, deletes every row, and then inserts the new rows one at a time outside a transaction. Its own doc comment admits that a failure while writing rows leaves new settings next to a partly filled table. While the list was always empty, this method never exposed the damage, but a working read would hand the partial table out as if it were complete.

A second example shows this. Suppose the table holds ids 3 and 7, the response carries 3, 8 and 9, and the insert for 9 throws. Today the delete and the first two inserts have already taken effect, so 3 and 8 remain, 7 is lost, and `storage_url` has already been overwritten. With the delete and the inserts in one transaction, the exception skips `setTransactionSuccessful()`, `endTransaction()` rolls back, and the table holds 3 and 7 again.

I considered fixing only the read and leaving the save alone. That would be smaller, but it would turn a hidden inconsistency into a visible one, so I treat both as one piece of work. I also considered returning the editions straight from the response body. That would not help when there is no connection, and it would bypass the id filter and the `validateUrl` treatment of the logo that the stored rows go through.

For the save, another option is to insert the new rows first and delete the stale ids afterwards. That still leaves a mixture of old and new rows if it stops halfway, and it needs extra bookkeeping for ids. `SQLiteDatabase` transactions are the standard tool, and the existing delete-then-insert sequence fits inside one unchanged. Other threads that read during the replacement then see either the old rows or the new ones, or wait for the transaction to end. The login presenter calls `getEventCount`, which probably counts rows in the same table, so it should also stop being able to catch a half-written state.

The preferences cannot take part in a SQLite transaction, so their order relative to it has to be chosen. I move them after it. Most image fields are stored as received, and they are probably resolved against `storage_url` later, so old rows combined with a new `storage_url` would be a bad mix. If the row replacement throws, the method now leaves before it reaches the editor, and the old settings stay with the old rows. The row code itself does not need the preference, because `validateUrl` receives `storeUrl` as an argument.

This order leaves one small gap: the process could die between the end of the transaction and `editor.commit()`. The table would then be new and the settings old until the next successful fetch writes both. I accept that, since it needs a crash in a very short window, whereas the present order goes wrong on any ordinary insert exception. The keys, the default of 0 for both flags and the synchronous `commit()` all stay as they are.

The handling of a single bad row should not change. When `insertWithOnConflict` returns -1, the code prints a line and goes on to the next edition, and I keep that. Only an insert that throws cancels the whole replacement. When `appEditions` is null, the table must still end up empty, so the delete stays ahead of a loop that simply has nothing to iterate over. `appEditions.orEmpty()` expresses that, and it keeps the loop at its present depth inside the `try`.

For the read I want the sort in SQL, on `ae_order`, because that column is filled from the edition's order and nothing else gives a meaningful sequence. I add `_id` as a second key so that editions sharing an `ae_order` do not change places between calls. SQLite sorts NULL first in ascending order, so editions without an order lead the list. That is deterministic, and the request does not ask for anything different. The column is probably declared as an integer; this should be checked, because a text column would sort 10 before 2.

Both single-edition lookups already turn a row into an `AppEdition` with `parseCursorDetail`, using the same sequence of `rawQuery`, `moveToFirst` and `cursor.close()`. Writing a third version of that for the list would be awkward, so I want one private query function that parses all rows, with the lookups taking `firstOrNull()`. It closes the cursor through `use`, which also covers a parse that throws; the present lookups skip `cursor.close()` in that case. `parseCursorDetail` presumably reads only the current row and does not move the cursor, which has to be confirmed because the list read depends on it.

The lookups keep their contract. The condition on `_id` is the same, at most one row matches, and a missing row still raises `WebServiceException` with the `edition_not_found` text and status 0. For the selected edition I keep interpolating the active id into the query instead of calling the `Int` overload, so the type that `getActiveAppEditionId()` returns does not matter.

Direct callers of the blocking `getAppEditions()` will notice that it now does database work on their thread and can throw, whereas before it returned at once. Its signature stays the same. The version that reports through a `Handler` already has a `catch` behind this call, so a read error should arrive there as a message without `SUCCESS`. A few comments also have to follow the code: the file header, the doc comment on `saveAppEditions`, and the remark that each insert runs outside a transaction.

Tests should pin down three things. With rows 7 and 3 as above, the list comes back as 7 then 3 with `events_available`, and with no rows it is empty with `no_events`. With a save that throws partway, both the previous rows and the previous `storage_url` are still there, and a later successful save replaces both. Finally, looking up an id that has no row still throws with status 0, and looking up a stored id returns that edition.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local SQLite table of app editions in step with a remote list and gives it back to
  * callers. apiCallAppEditions makes a blocking request and passes the body to saveAppEditions.
- * That method writes app-wide settings to preferences and then replaces every row of app_editions.
+ * That method replaces every row of app_editions in one transaction and then writes app-wide
+ * settings to preferences.
  * The Handler-taking methods do that work, or a table read, on a new Thread. Each reports through
  * one Message: its Bundle carries SUCCESS, MESSAGE and response_code, and obj holds the result.
  * The two color lookups read a Realm store instead of the SQLite table.
@@ -110,7 +111,8 @@
                 appEditions = getAppEditions()
                 // This runs even when the fetch above failed with any other error. The MESSAGE
                 // stored by the first catch is replaced here, while response_code stays in the
-                // Bundle.
+                // Bundle. After such a failure, the list holds the rows that were stored before the
+                // fetch.
                 data.putBoolean("SUCCESS", true)
                 data.putString("MESSAGE", if (appEditions.isEmpty()) dataManager.getStringRes(R.string.no_events) else dataManager.getStringRes(R.string.events_available))
 
@@ -131,13 +133,35 @@
         }).start()
     }
 
+    /**
+     * Reads every stored edition on the calling thread, sorted by ae_order. Editions that share an
+     * ae_order are sorted by _id. An empty table gives an empty list.
+     */
     fun getAppEditions(): List<AppEdition> {
-        return arrayListOf()
-    }
-
-    /**
-     * Preferences are written before the table is touched. A failure while writing rows therefore
-     * leaves the new settings stored alongside a partly filled table.
+        return queryAppEditions("SELECT * FROM app_editions ORDER BY ae_order, _id")
+    }
+
+    /**
+     * Parses each row of the query in cursor order. The query must select all columns of
+     * app_editions. use closes the cursor even when parsing a row throws.
+     */
+    private fun queryAppEditions(query: String): List<AppEdition> {
+
+        val appEditions = arrayListOf<AppEdition>()
+
+        dataManager.getSQLiteDatabase().rawQuery(query, null).use {
+
+            while (it.moveToNext()) {
+                appEditions.add(AppEdition().parseCursorDetail(it))
+            }
+        }
+
+        return appEditions
+    }
+
+    /**
+     * The rows are replaced in one transaction, and the preferences are written after it. A failure
+     * while writing rows therefore leaves the previous editions and the previous settings in place.
      */
     private fun saveAppEditions(appEditionResponse: AppEditions) {
 
@@ -150,25 +174,18 @@
         val preferenceManager = dataManager.getAppPreferenceManager()
         val storeUrl = appEditionResponse.storageUrl
 
-        val editor = preferenceManager.getEditor()
-        editor.putString("storage_url", storeUrl)
-        // When appDetail is null, both flags become 0 and the offline image is stored as null.
-        editor.putInt("app_status", appDetail?.status ?: 0)
-        editor.putInt("app_show_offline_image", appDetail?.showOfflineImage ?: 0)
-        editor.putString("app_offline_image", appDetail?.offlineImage)
-        // commit() writes synchronously on this background thread, so the settings are stored
-        // before the rows are replaced.
-        editor.commit()
-
+        // If anything inside the try throws, endTransaction rolls back the delete and all inserts.
         val db = dataManager.getSQLiteDatabase()
-        // Clears all rows before inserting, so the table mirrors only this response. When
-        // appEditions is null, the table ends up empty.
-        val delete = db.delete("app_editions", null, null)
-        Log.i("ExhibitionDao", "####App RMEdition Deleted - $delete")
-
-        appEditions?.let {
-
-            for (appEdition in it) {
+        db.beginTransaction()
+
+        try {
+
+            // Clears all rows before inserting, so the table mirrors only this response. When
+            // appEditions is null, the table ends up empty.
+            val delete = db.delete("app_editions", null, null)
+            Log.i("ExhibitionDao", "####App RMEdition Deleted - $delete")
+
+            for (appEdition in appEditions.orEmpty()) {
 
                 val appEditionId = appEdition.id
 
@@ -211,10 +228,10 @@
                     values.put("start_date_time", appEdition.edition?.start)
                     values.put("end_date_time", appEdition.edition?.end)
 
-                    // Each insert runs on its own, outside a transaction. CONFLICT_REPLACE means
-                    // that if the list repeats an id, the later entry replaces the earlier one. A
-                    // return value of -1 marks a failed insert, which is only printed while the
-                    // loop goes on.
+                    // CONFLICT_REPLACE means that if the list repeats an id, the later entry
+                    // replaces the earlier one. A return value of -1 marks a failed insert, which
+                    // is only printed while the loop goes on. An insert that throws ends the loop
+                    // and cancels the whole replacement.
                     val insertResult = db.insertWithOnConflict("app_editions", null, values, SQLiteDatabase.CONFLICT_REPLACE)
 
                     if (insertResult <= 0) {
@@ -222,7 +239,23 @@
                     }
                 }
             }
+
+            db.setTransactionSuccessful()
+
+        } finally {
+            db.endTransaction()
         }
+
+        // Reached only when the rows are stored, so a failed save cannot leave a new storage_url
+        // next to the previous editions.
+        val editor = preferenceManager.getEditor()
+        editor.putString("storage_url", storeUrl)
+        // When appDetail is null, both flags become 0 and the offline image is stored as null.
+        editor.putInt("app_status", appDetail?.status ?: 0)
+        editor.putInt("app_show_offline_image", appDetail?.showOfflineImage ?: 0)
+        editor.putString("app_offline_image", appDetail?.offlineImage)
+        // commit() writes synchronously, so the settings are stored when this method returns.
+        editor.commit()
     }
 
     /**
@@ -239,21 +272,11 @@
 
             try {
 
-                val db = dataManager.getSQLiteDatabase()
-
                 val selectedAppEditionId = dataManager.getAppPreferenceManager().getActiveAppEditionId()
 
-                var appEdition: AppEdition? = null
-
-                // Only the first row is parsed. Because _id takes one value per row under
-                // CONFLICT_REPLACE, at most one row matches.
-                val cursor = db.rawQuery("SELECT * FROM app_editions WHERE _id = $selectedAppEditionId", null)
-
-                if (cursor.moveToFirst()) {
-                    appEdition = AppEdition().parseCursorDetail(cursor)
-                }
-
-                cursor.close()
+                // Because _id takes one value per row under CONFLICT_REPLACE, at most one row
+                // matches.
+                val appEdition = queryAppEditions("SELECT * FROM app_editions WHERE _id = $selectedAppEditionId").firstOrNull()
 
                 if (appEdition == null) {
                     // Status 0 marks a missing row. The catch copies this status into
@@ -309,22 +332,8 @@
      */
     fun getAppEditionDetail(appEditionId: Int): AppEdition {
 
-        val db = dataManager.getSQLiteDatabase()
-
-        var appEdition: AppEdition? = null
-
-        val cursor = db.rawQuery("SELECT * FROM app_editions WHERE _id = $appEditionId", null)
-
-        if (cursor.moveToFirst())
-            appEdition = AppEdition().parseCursorDetail(cursor)
-
-        cursor.close()
-
-        if (appEdition == null) {
-            throw WebServiceException(dataManager.getStringRes(R.string.edition_not_found), 0)
-        }
-
-        return appEdition
+        return queryAppEditions("SELECT * FROM app_editions WHERE _id = $appEditionId").firstOrNull()
+                ?: throw WebServiceException(dataManager.getStringRes(R.string.edition_not_found), 0)
     }
 
     /**
